Only the deposit audit page can be narrowed by time, through its two apply-time bounds, and those bounds are wired in by hand inside that one query. Every other page and list built from a request bean ignores date and number properties entirely, so a request that carries a start or end bound on a trade log, trade record or audit log gets every row. Any non-string request property whose name ends in Start or End should act as an inclusive lower or upper bound on the matching column, in every query, with no per-query code.

All of these queries get their filters from `where`. It walks the bean's properties and builds two kinds of test. A non-empty String becomes `column = ?`, and a non-empty array or collection becomes `column IN (?, ...)`. Anything else is dropped: nulls, Booleans, numbers and dates. The comment in the loop says so, and that is deliberate for flags such as `sumChildUsedAmount`. It also means a range bound on a request bean never becomes a filter.

`pageAudit` shows the one place where a range matters today. Its lambda calls `where` and then appends `AND apply_time >= ?` and `AND apply_time <= ?` by hand when `getApplyTimeStart()` and `getApplyTimeEnd()` are non-null, adding each value to `args` right after. Those properties are probably date values: `where` already passes over them without producing an `apply_time_start = ?` test, and such a test would name a column that does not exist. Every other request type would need the same hand-written block to gain a time window, and the trade log, trade record and audit log pages have none.

The neater fix is to teach `where` a naming convention instead of repeating the block per query. A property that is not a String, is non-null, and whose name ends in `Start` or `End` becomes a bound on the column named without that suffix. It is `>= ?` for Start and `<= ?` for End, so both ends are inclusive, as they are in `pageAudit` now. The column comes from the existing `column` helper applied to the trimmed name, so `applyTimeStart` yields `apply_time`. The new branch sits after the String and Collection branches. A collection whose name ends in Start therefore still becomes an IN list, and an empty or non-empty String keeps its present meaning, because Strings are excluded from the range branch. With this in place, the hand-written bounds in `pageAudit` are redundant and would duplicate the conditions, so that lambda collapses to the same one-line form as `pageAuditLog`.

Take an audit request with only `applyTimeStart` set to T1. The present lines give `SELECT * FROM account_deposit_audit WHERE 1 = 1 AND apply_time >= ? ORDER BY id` with args [T1]. The new lines give exactly that statement and args, because the bound now comes from `where`. Now take a hypothetical trade record request that carried a `createTimeEnd` date T2. Today it yields `SELECT * FROM account_trade_record WHERE 1 = 1 ORDER BY id`, which returns everything. Afterwards it yields `... WHERE 1 = 1 AND create_time <= ? ORDER BY id` with args [T2].

Placeholder order still holds. Each branch appends its fragment and its value together, so `args` follows the SQL whatever order the property descriptors come in. That order is probably alphabetical, which puts `applyTimeEnd` ahead of `applyTimeStart`. The conditions therefore may appear in a different order from before, but a WHERE clause does not care. `page` still adds LIMIT and OFFSET after the count, so the count's arguments still match.

Some edge cases need a look. The `skip` list still applies only to strings, and the comment saying so stays true; `field` and `sort` are strings anyway. Property names like `class` or `sumChildUsedAmount` do not end in Start or End, so they stay ignored. I require at least one character before the suffix, so a bare property called `start` is not treated as a bound. If Start is later than End the result is simply empty, as it is today in `pageAudit`. Within `accounts`, any Start/End property on `AccountQueryReq` would now filter the outer `x` select. That is the intended behaviour, but it still has to be checked that no such property exists with another meaning.

Three comments need mending. The file header describes what `where` does, the Chinese Javadoc on `where` lists its filter kinds, and the loop comment claims date and number properties are always ignored. All three now mention the suffix rule. The `pageAudit` comment about bounds following `where`'s arguments goes away with the code it described.

Tests should show that `pageAudit` still narrows by apply time on both ends, inclusively, with a row exactly at a bound included. They should check that a request with neither bound behaves as before, and that the count from `getTotal` agrees with the bounded data. A second case should show the same convention working on another page whose request has a Start or End date, so the rule is pinned as general rather than special to audits.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only SQL over accounts, trade logs, trade records and deposit audits from request
- * beans. where turns each non-empty string property into an equality test and each non-empty array
- * or collection into an IN list, adding the values to an argument list in placeholder order.
+ * beans. where turns each non-empty string property into an equality test, each non-empty array
+ * or collection into an IN list, and each other non-null property named with a Start or End suffix
+ * into an inclusive bound on the column named without it, adding the values to an argument list in
+ * placeholder order.
  * accounts adds computed columns and a whitelisted ORDER BY. page counts the rows, then fetches
  * one page, and the list and detail methods run the same statements without paging.
  */
@@ -122,20 +124,8 @@
 
 	@Override
 	public CommonQueryPageResponse<AccountDepositAuditPageRes> pageAudit(CommonQueryPageRequest<AccountDepositAuditPageReq> req) {
-		return page(req, AccountDepositAuditPageRes.class, (r, args) -> {
-			// The time bounds are appended after where, so their values follow its arguments in
-			// placeholder order.
-			String sql = "SELECT * FROM account_deposit_audit" + where(r, args);
-			if (r.getApplyTimeStart() != null) {
-				sql += " AND apply_time >= ?";
-				args.add(r.getApplyTimeStart());
-			}
-			if (r.getApplyTimeEnd() != null) {
-				sql += " AND apply_time <= ?";
-				args.add(r.getApplyTimeEnd());
-			}
-			return sql + " ORDER BY id";
-		});
+		// applyTimeStart and applyTimeEnd become apply_time bounds through where.
+		return page(req, AccountDepositAuditPageRes.class, (r, args) -> "SELECT * FROM account_deposit_audit" + where(r, args) + " ORDER BY id");
 	}
 
 	@Override
@@ -197,15 +187,16 @@
 	}
 
 	/**
-	 * 过滤条件：非空字符串属性为相等，非空数组或列表属性为 IN（列名取属性名去掉末尾的 s）
+	 * 过滤条件：非空字符串属性为相等，非空数组或列表属性为 IN（列名取属性名去掉末尾的 s），
+	 * 以 Start 或 End 结尾的非空非字符串属性为 >= 或 <= 范围（列名取属性名去掉该后缀）
 	 */
 	private static String where(Object req, List<Object> args, String... skip) {
 		// The always-true start lets every condition begin with AND.
 		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
 		BeanWrapper bean = new BeanWrapperImpl(req);
 		// The class property holds a Class, not a string or collection, so it adds no condition.
-		// Boolean, number and date properties are likewise ignored, so flags like
-		// sumChildUsedAmount never become filters.
+		// Boolean, number and date properties are likewise ignored unless their name ends in
+		// Start or End, so flags like sumChildUsedAmount never become filters.
 		for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
 			Object value = bean.getPropertyValue(property.getName());
 			if (value instanceof Object[] array) {
@@ -221,6 +212,13 @@
 				sql.append(" AND ").append(column(property.getName().replaceAll("s$", ""))).append(" IN (")
 						.append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
 				args.addAll(values);
+			} else if (value != null && !(value instanceof String) && property.getName().matches(".+(Start|End)")) {
+				// A bound such as applyTimeStart gives apply_time >= ?, and one ending in End gives
+				// apply_time <= ?, so both bounds are inclusive.
+				String name = property.getName();
+				sql.append(" AND ").append(column(name.replaceAll("(Start|End)$", "")))
+						.append(name.endsWith("Start") ? " >= ?" : " <= ?");
+				args.add(value);
 			}
 		}
 		return sql.toString();
